The shift double-press detection in the keyboard listener cannot be tuned. The window is fixed at 200 ms, and the hold delay repeats that number instead of following the window. Press times come from the wall clock, so a clock adjustment can fake or swallow a double press. A third quick press after a double press is reported as a second double press. Nothing lets the keyboard drop a press that is still waiting when it is hidden. I want a configurable, validated window with the current default. Timing should be monotonic. Each double press should start a fresh sequence, and a pending press should be cancellable.

Today `onKey` forwards every non-shift key straight to `onHold` after removing any pending `repeatTask`. For shift it compares the current time against `lastKeyTime`. If the gap is below `repeatDelay` it clears the pending task, sets `keyPressed` to false and calls `onTap`. Otherwise it marks `keyPressed`, posts `repeatTask` on the handler with a literal 200 and stores the time. `DelayedKeyTask` is built with `this` and probably calls back into `onHold` with `pressedCode` when it fires. So a single shift press becomes a delayed hold, and two quick presses become a tap.

The first weakness is that the interval is a private field with a fixed initializer and no way to change it. The posted delay is the literal 200, not `repeatDelay`. The two agree only by accident. Anyone who tried to make the window configurable by changing the field alone would get a hold that fires at a different time than the window closes.

The second is the clock. `System.currentTimeMillis()` is wall time and can step when the device syncs its clock. If it steps backwards between two presses, the difference goes negative and is below `repeatDelay`. Two presses seconds apart then count as a double press. If it steps forward, a real double press is missed. The handler itself schedules on `SystemClock.uptimeMillis()`, so measuring presses with the same clock keeps the window and the hold delay consistent.

The third is what happens after a double press. The tap branch returns without touching `lastKeyTime`, so the stored time is still that of the first press. Take shift presses at uptimes 1000, 1100 and 1150 ms. With the present lines, the first press posts the task and stores 1000. The second sees a gap of 100, below 200, and calls `onTap`. The third sees a gap of 150 against the same 1000 and calls `onTap` again. With the new lines, the second press still calls `onTap` but resets `lastKeyTime` to 0. The third then finds no previous press, posts a fresh hold with the configured delay and stores 1150. A triple press is one double press followed by the start of a new one, which is what a user pressing shift three times means.

I reset to 0 rather than to some negative sentinel because 0 is already the initial value of `lastKeyTime`. I also add an explicit `lastKeyTime != 0` test to the shift condition. With uptime this barely matters, since uptime is far past the window by the time a keyboard is on screen. But a fresh listener or a reset one should be explicitly "no previous press", not something that depends on how long the device has been up. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so it is out.

For configuration I add a public constant for the default of 200 ms and initialise `repeatDelay` from it. I also add a no-argument constructor that delegates to a constructor taking the interval. `SecureKeypadController` extends this class and today relies on the implicit no-argument constructor, so that constructor has to stay public and keep the 200 ms default. The subclass then behaves as before apart from the clock and triple-press fixes. The interval constructor and a setter both go through one validating method that rejects values of zero or below with an `IllegalArgumentException`. A zero window would make double presses impossible and a negative one is meaningless. The setter and getter are final because the constructor calls the setter, and a subclass override running before its own fields are set would be a trap.

I considered letting the interval be changed only through the constructor. But a keyboard usually reads such a value from its settings, which can change while the listener lives, so a setter is the practical choice. Changing the value while a press is pending leaves the already posted `repeatTask` on its original delay. Only the next comparison and the next post use the new value. I document that in the setter's comment rather than reposting the task, because reposting would need the original press time and adds little.

The cancellation method answers a gap the handler creates. A posted `repeatTask` outlives whatever caused it. If the keyboard is hidden between a single shift press and the end of the window, `onHold` probably still fires afterwards. The new public method removes the callbacks, clears `keyPressed` the same way the tap branch does, and forgets `lastKeyTime`, so the next shift press starts clean. It deliberately does not touch `pressedCode` or `pressedCodes`, since nothing reads them once the task is gone.

I leave the non-shift branch alone. It already removes pending callbacks and calls `onHold` directly. Whether a letter between two shift presses should break a double press is a separate behaviour question, and I do not want to change what `SecureKeypadController` receives for ordinary keys. The empty `onPress`, `onRelease`, `onText` and swipe callbacks also stay as they are.

The only new import is `android.os.SystemClock`, from the same package as the `Handler` the file already uses. I add a class comment describing the double-press contract, including that the window is configurable, so the behaviour is documented where subclasses look. The comment on `repeatDelay` still says it is the double-press interval in ms, which remains true.

A test should pin down several things, with the handler driven by a controllable looper and uptime. Two shift presses inside the window produce one `onTap` and no `onHold`. A single press produces one `onHold` after exactly the configured interval, not after 200 when the interval differs. Three quick presses produce one `onTap` and then one pending hold. `cancelPendingKey` after a single press means no `onHold` arrives. The setter and constructor throw for 0 and for -1 and accept 1. The default listener reports 200 from the getter.

@@ -3,7 +3,14 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 
+/**
+ * Keyboard listener that reports ordinary keys through onHold and tells a
+ * single shift press (reported through onHold once the double-press window
+ * has passed) apart from a double shift press (reported through onTap).
+ * The window defaults to DEFAULT_DOUBLE_PRESS_INTERVAL and can be changed.
+ */
 public abstract class DebouncedKeyListener
         implements KeyboardView.OnKeyboardActionListener {
 
@@ -31,12 +38,27 @@
         }
     }
 
+    /** Default window, in milliseconds, for a second shift press. */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 200;
+
     private long lastKeyTime = 0;
-    private long repeatDelay = 200; // double-press interval in ms
+    private long repeatDelay = DEFAULT_DOUBLE_PRESS_INTERVAL; // double-press interval in ms
 
     private Handler handler = new Handler();
 
     private DelayedKeyTask repeatTask = new DelayedKeyTask(this);
+
+    public DebouncedKeyListener() {
+        this(DEFAULT_DOUBLE_PRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose double-press window is the given number of
+     * milliseconds, which must be positive.
+     */
+    public DebouncedKeyListener(long doublePressInterval) {
+        setDoublePressInterval(doublePressInterval);
+    }
 
     boolean keyPressed;
     int pressedCode;
@@ -60,11 +82,14 @@
         decodeString(first, first, table[27]).intern();
         byte second = table[27];
         decodeString(second, second, table[34]).intern();
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime - lastKeyTime < repeatDelay) {
+        final long currentTime = SystemClock.uptimeMillis();
+        if (lastKeyTime != 0 && currentTime - lastKeyTime < repeatDelay) {
             keyPressed = false;
 
             handler.removeCallbacks(repeatTask);
+
+            // a double press ends the sequence; the next press starts anew
+            lastKeyTime = 0;
 
             onTap(pressedCode);
             return;
@@ -72,7 +97,7 @@
 
         keyPressed = true;
 
-        handler.postDelayed(repeatTask, 200);
+        handler.postDelayed(repeatTask, repeatDelay);
 
         lastKeyTime = currentTime;
     }
@@ -80,6 +105,35 @@
     public abstract void onHold(int primaryCode);
 
     public abstract void onTap(int primaryCode);
+
+    /**
+     * Sets the window, in milliseconds, within which a second shift press
+     * is reported through onTap instead of a delayed onHold. The new value
+     * applies from the next shift press; a press already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public final void setDoublePressInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                "double-press interval must be positive: " + interval);
+        }
+        repeatDelay = interval;
+    }
+
+    public final long getDoublePressInterval() {
+        return repeatDelay;
+    }
+
+    /**
+     * Drops a shift press that is still waiting for a second press, so that
+     * no delayed onHold fires, and forgets the last press time. Call this
+     * when the keyboard is hidden or the input is finished.
+     */
+    public void cancelPendingKey() {
+        handler.removeCallbacks(repeatTask);
+        keyPressed = false;
+        lastKeyTime = 0;
+    }
 
     @Override
     public void onPress(int primaryCode) {
